The intro screen keeps its page count in its own field, separate from the list of intro items it is supposed to describe. That field has to be assigned at exactly the right moment, after the list is built and before the adapter and the bullet row read it, and a comment is needed to warn about that order. The six images are also added through six nearly identical lines, and the bullet row paints its bullets twice. The list of intro images should be the only thing that decides the number of pages, bullets and the indicator bounds, with no change to what the user sees.

Today `setIntroData` fills `intro_items` with six `IntroItems`, one per drawable from `intro1` to `intro6`, then copies `intro_items.size()` into `TOTAL_PAGES`. Three things read that field: the adapter's `getCount`, the loop in `buildCircles`, and the bounds check and loop in `setIndicator`. The field starts at zero and only gets its value partway through `setIntroData`. There is a comment because moving that one assignment below `setAdapter` or `buildCircles` would silently give the pager zero pages or an empty bullet row.

This is duplicated state. The list already knows how many pages there are, and the field just mirrors it. The mirror is only correct because of where one line sits. I want the count to come from `intro_items` directly. Then nothing has to be kept in step and the ordering comment goes away.

I'll replace the field with a small private method, `pageCount()`, that returns `intro_items.size()`, or zero while `intro_items` is still null. The null case keeps the old promise that the count is zero until `setIntroData` runs. I don't expect anything to ask earlier: the adapter is created inside `setIntroData` after the list exists, and `onPageSelected` can only fire once an adapter is attached. Still, the guard is cheap, and it keeps the method honest if the call order in `onCreate` ever changes. The inner `ScreenSlideAdapter` can call the private method of its outer class just as it read the private field before.

I also considered keeping `TOTAL_PAGES` and setting it in more places, or making it final and filling it with a literal 6. Either way the number still lives apart from the images, which is the very problem. Deriving it from the list is the simpler shape.

The six `add` calls differ only in the drawable id. I'll move the ids into a private static final `int[]` holding `R.drawable.intro1` through `R.drawable.intro6` in the same order, and build `intro_items` with a for-each loop over it. The order of the array is the page order, so the pager shows the same images in the same positions. Adding or removing an intro image becomes a one-line change to that array. The page count, the bullets and the indicator bounds follow without any further work. Keeping the list itself, rather than replacing it with the array, matters because `getItem` still builds each fragment from `intro_items.get(position)`. The adapter is stateful and rebuilds discarded pages through that call.

`buildCircles` also has some repeated work. It asks the resources for `bullet_size` on every pass of the loop, though the value cannot change between bullets. I'll read it once before the loop. Each bullet is also given `ic_bullet_inactive` at creation, and then `setIndicator(0)` right after the loop repaints every bullet anyway: active for index 0, inactive for the rest. The first paint is therefore always overwritten. I'll drop it and let `setIndicator` be the only place that decides a bullet's image. The javadoc says the bullets are all inactive at first, which is no longer the whole story, so I'll reword it to say that `setIndicator` paints the first bullet active and the others inactive.

I need to check the empty case for that last change. If the count were zero, the loop would create no bullets, and `setIndicator(0)` would do nothing because 0 is not below 0. No bullet would be left without an image, so relying on `setIndicator` for the first paint is safe for every count.

In `setIndicator` I'll read `pageCount()` once into a local variable and use it for both the bound and the loop. I'll also turn the wrapping `if` into an early return, which removes one level of nesting. The condition has to stay exactly equivalent. The old code proceeds when `index < TOTAL_PAGES`, and the new code returns when `index >= count`, which is its exact complement. A negative index behaves as before: it passes the check, and the loop paints every bullet inactive because no `i` equals it. That is odd but not something this refactor should touch. The existing comment about ignoring indexes past the last page and resetting the previous bullet stays true and stays where it is.

Here are two concrete inputs. With the six images, a swipe to the last page calls `setIndicator(5)`. Under the present lines `TOTAL_PAGES` is 6, 5 is below 6, and bullets 0 to 4 become inactive while bullet 5 becomes active. Under the new lines `pageCount()` returns 6 from the list and the result is identical. A call with index 6 is ignored in both versions. The difference shows up only when someone edits the image set. Today, if a seventh image were added but the count assignment were ever placed before the list was finished, the pager and bullets could disagree with the list. Afterwards a seventh array entry simply yields seven pages and seven bullets.

Nothing outside this class depends on these members. Other screens only start this activity with or without the `from` extra. `TOTAL_PAGES` is private, and the new array and method are private too, so callers see no change. `getData`, `checkFrom`, the skip handling and the fragment creation in `getItem` are untouched.

A test should pin down three things. After `onCreate`, the pager's adapter count equals the number of intro images and the circles container holds the same number of children. Only the child at the selected position shows `ic_bullet_active`, both right after start-up and after selecting the last page. Selecting a position equal to the count leaves the bullets as they were. Running the same checks against the current code should give the same results, which confirms this is a pure restructuring.

@@ -36,9 +36,17 @@
     TextView tv_skip;
     List<IntroItems> intro_items;
     /**
-     * Zero until setIntroData runs; the adapter count and the indicator bounds both read it.
+     * Images shown by the intro, one page each, in order. The page count, the bullet row and the
+     * indicator bounds all follow from the list built out of this array.
      */
-    private int TOTAL_PAGES = 0;
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4,
+            R.drawable.intro5,
+            R.drawable.intro6
+    };
 
 
     @Override
@@ -87,31 +95,24 @@
 
     void setIntroData() {
         intro_items = new ArrayList<>();
-        intro_items.add(new IntroItems(R.drawable.intro1));
-        intro_items.add(new IntroItems(R.drawable.intro2));
-        intro_items.add(new IntroItems(R.drawable.intro3));
-        intro_items.add(new IntroItems(R.drawable.intro4));
-        intro_items.add(new IntroItems(R.drawable.intro5));
-        intro_items.add(new IntroItems(R.drawable.intro6));
-        // Set before setAdapter and buildCircles, since both read it.
-        TOTAL_PAGES = intro_items.size();
+        for (int image : INTRO_IMAGES) {
+            intro_items.add(new IntroItems(image));
+        }
         pagerAdapter = new ScreenSlideAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         buildCircles();
     }
 
     /**
-     * Adds one bullet per page, each a bullet_size square with 5px padding on each side, all
-     * inactive at first.
+     * Adds one bullet per page, each a bullet_size square with 5px padding on each side;
+     * setIndicator then paints the first one active and the rest inactive.
      */
     void buildCircles() {
         circles = findViewById(R.id.circles);
-        for (int i = 0; i < TOTAL_PAGES; i++) {
+        int size = getResources().getDimensionPixelSize(R.dimen.bullet_size);
+        for (int i = 0; i < pageCount(); i++) {
             ImageView bullet = new ImageView(this);
-            bullet.setImageResource(R.drawable.ic_bullet_inactive);
-            int size = getResources().getDimensionPixelSize(R.dimen.bullet_size);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-            bullet.setLayoutParams(params);
+            bullet.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             bullet.setAdjustViewBounds(true);
             bullet.setPadding(5, 0, 5, 0);
             circles.addView(bullet);
@@ -123,12 +124,20 @@
 
         // Indexes past the last page are ignored; the loop repaints every bullet, so the
         // previously active one is reset.
-        if (index < TOTAL_PAGES) {
-            for (int i = 0; i < TOTAL_PAGES; i++) {
-                ImageView bullet = (ImageView) circles.getChildAt(i);
-                bullet.setImageResource(i == index ? R.drawable.ic_bullet_active : R.drawable.ic_bullet_inactive);
-            }
+        int count = pageCount();
+        if (index >= count)
+            return;
+        for (int i = 0; i < count; i++) {
+            ImageView bullet = (ImageView) circles.getChildAt(i);
+            bullet.setImageResource(i == index ? R.drawable.ic_bullet_active : R.drawable.ic_bullet_inactive);
         }
+    }
+
+    /**
+     * Number of intro pages; zero until setIntroData has built intro_items.
+     */
+    private int pageCount() {
+        return intro_items == null ? 0 : intro_items.size();
     }
 
     void checkFrom() {
@@ -166,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return TOTAL_PAGES;
+            return pageCount();
         }
     }
 }
